The station load-factor migration only copies location types that have a description for the lowest-id mandatory code type. Any other type gets no row. That includes types with no such code, or every type when no code type is mandatory. A location or TDS-minimum row that uses one of these types then breaks the new foreign keys. The whole migration rolls back and fails on real data. Every location type should get a load-factor row with the same id and the best description available, so the migration completes on any database.

The migration's copy step has one query. It joins tblTipoLocalita to tblTipoLocalitaCodice and keeps only the rows whose IDTipoCodice equals the lowest-id code type with Obbligatorio = TRUE. For each result row it inserts one tblStationLoadFactor row, taking the location type's id and that code's description. After that, every tblLocalita row gets IDStationLoadFactor set to its IDTipoLocalita. The column is made NOT NULL and then gets a foreign key to tblStationLoadFactor. tblTDSMinimo keeps its old location-type values under the renamed column, and its new foreign key points at the same table.

The weak point is written into the code's own comment inside the location loop. The foreign key only holds if every type in use was copied, and only types with a code of the chosen code type are copied. The join is an inner join with an exact match on one code type, so three cases lose rows. A type with no code for that code type is dropped. A type whose only codes belong to other code types is dropped. If no code type is mandatory at all, the subquery returns NULL, the comparison is never true, and the table ends up empty. In each case the ALTER TABLE that adds tblLocalita_IDStationLoadFactor_fkey fails on the first location that uses a missing type. The catch block logs the error, rolls back, closes the connection and returns false. The V12 migration calls create and checks that return value, so the migration stops on that database.

There is a smaller, related hazard. Descrizione is NOT NULL in the new table. If the chosen code row for a type has a null description, that insert fails as well.

The fix belongs at the source of the rows. The load-factor table must get one row for every row in tblTipoLocalita, keeping the id. Descriptions are then chosen by preference instead of being required. I considered two other ways. One is to let the foreign keys fail softly. The other is to point uncopied locations at some default load factor. Both change what the stored ids mean. The rename of the tblTDSMinimo column already assumes that an old location-type id is also a valid load-factor id. Keeping one row per type is the only approach that makes that rename correct for every existing value.

For the description I keep the current behaviour wherever it works. The first choice is the type's code for the mandatory code type with the lowest id, which is exactly what is copied today. If that is missing, I take the type's code for the next code type in order: remaining mandatory code types by id first, then the non-mandatory ones. I get this order from one query over tblTipoLocalitaCodice joined to tblTipoCodice. It sorts by Obbligatorio DESC NULLS LAST and then by IDTipoCodice, and I keep the first non-null description per type. The NULLS LAST matters because PostgreSQL sorts nulls first under DESC by default. Without it, a code type with an unset flag would outrank the mandatory ones. If a type has no code with a description at all, I use its id as text. That satisfies NOT NULL and can be renamed later. I log a warning on the existing mainLogger so the fallback is not silent.

I build the list in Java rather than in one larger SQL statement. The logic is a preference order with a final fallback, and a private method that reads all type ids into a LinkedHashMap and then fills descriptions is easy to follow. The preference could be written with DISTINCT ON and LEFT JOINs. But the rule about skipping null descriptions and the per-type warning both read more clearly in Java, and the number of location types is small. The map is keyed by IDTipoLocalita, filled in ascending id order and kept in insertion order, so rows are inserted in ascending id order. A code row whose type is not in the map is ignored. A type that has already received a description keeps it.

The insert loop in create iterates over the map entries and keeps the same prepared statement text and the same setInt/setString pair. The read flag goes away because it only stood for "something was inserted". A non-empty map now says the same thing, and the setval condition uses that. The setval comment stays correct: after ids 1, 2 and 5 the next default is still 6, and nothing is run when tblTipoLocalita is empty.

Take a database where type 1 has "Stazione" for the lowest mandatory code type, type 2 only has "Fermata" for a non-mandatory code type, and type 3 has no codes. Locations use types 1, 2 and 3. Today tblStationLoadFactor gets only (1, "Stazione"). The locations get IDStationLoadFactor 1, 2 and 3, and adding the foreign key fails because 2 and 3 are missing. Everything rolls back and create returns false. With the new code the table holds (1, "Stazione"), (2, "Fermata") and (3, "3"), with one warning for type 3. The sequence is set to 3 and both foreign keys are added.

Take a second database where no code type is marked mandatory, and types 4 and 7 each have a non-mandatory code "Deposito" and "Scalo". Today nothing is copied, read stays false, and the tblLocalita foreign key fails for any location. With the change the rows are (4, "Deposito") and (7, "Scalo"), and setval moves the sequence to 7.

Where the current query returns a row for a type, the result for that type is the same as before. Every type in use had a row for the chosen code type and nothing failed, so the first preference picks the same description. The one exception is a null description for the chosen code. Today that made the insert fail. Now it falls through to the next code.

A type can have more than one code row for the same code type. Today each of those rows is inserted with the same id and breaks the primary key. The new loop keeps only the first non-null description for the type, which avoids that collision. Which of the duplicates wins is left to the database's row order, and I accept that.

Several other things stay as they are. The per-location update loop, the NOT NULL step, the renames, the drop of tblTDSMinimo_IDTipoLocalita_fkey and the new constraint are unchanged. The comment in the location loop claims the foreign key only holds under a condition that is no longer true, so I rewrite it to say that every type was copied with its id. The file's header comment describes the old way descriptions are chosen, so it has to describe the new preference order and the id fallback. The only new imports are LinkedHashMap and Map.

Rows in tblTDSMinimo_Storico get no foreign key, either before or after. Their values are now at least backed by a load-factor row whenever the type still exists in tblTipoLocalita. That is probably the case, but it still has to be checked against the data.

A test on a fresh schema should pin down these cases: one row per tblTipoLocalita row with the same ids; the mandatory lowest-id description winning over others; the fallback to a later code type when the preferred one is missing or null; the id-as-text fallback for a type without codes; create returning true when some types lack mandatory codes; and the sequence's next value being the highest copied id plus one.

@@ -1,7 +1,9 @@
 /*
  * Applies a one-time schema change to a PostgreSQL database over a JDBC connection, all inside one
- * transaction. It creates the tblStationLoadFactor table and its sequence and fills it with
- * location-type ids and the descriptions for the mandatory code type with the lowest id. Every
+ * transaction. It creates the tblStationLoadFactor table and its sequence and fills it with one row
+ * per location type, keeping the type's id. The description comes from the type's code for the
+ * mandatory code type with the lowest id; failing that, from its code with the next code type in
+ * order (mandatory ones first), and for a type with no described code the id itself is used. Every
  * tblLocalita row is then pointed at the load-factor row whose id equals its location type. The
  * location-type column of tblTDSMinimo and tblTDSMinimo_Storico is renamed, and the tblTDSMinimo
  * foreign key is moved to the new table. create returns true after commit; on an SQLException it
@@ -14,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,29 +51,23 @@
             tableStatement.execute("CREATE TABLE \"tblStationLoadFactor\" (\"IDStationLoadFactor\" integer DEFAULT nextval('\"tblStationLoadFactor_IDStationLoadFactor_seq\"'::regclass) NOT NULL, \"Descrizione\" text NOT NULL, CONSTRAINT \"tblStationLoadFactor_pkey\" PRIMARY KEY (\"IDStationLoadFactor\"));");
             tableStatement.close();
 
-            Statement queryStatement = con.createStatement();
-            ResultSet linkTypes = queryStatement.executeQuery("SELECT TTL.\"IDTipoLocalita\", TTLC.\"Descrizione\" FROM \"tblTipoLocalita\" TTL JOIN \"tblTipoLocalitaCodice\" TTLC ON TTL.\"IDTipoLocalita\" = TTLC.\"IDTipoLocalita\" WHERE TTLC.\"IDTipoCodice\" = (SELECT \"IDTipoCodice\" FROM \"tblTipoCodice\" WHERE \"Obbligatorio\" = TRUE ORDER BY \"IDTipoCodice\" LIMIT 1)");
-            
-            boolean read = false;
-            
-            while (linkTypes.next()) {
-                read = true;
-                int id = linkTypes.getInt(1);
-                String description = linkTypes.getString(2);
+            // Every location type gets a row, so that every value already stored as a
+            // location-type id is also a valid load-factor id.
+            Map<Integer, String> descriptions = leggiDescrizioni();
+            
+            for (Map.Entry<Integer, String> entry : descriptions.entrySet()) {
                 // Ids are copied from tblTipoLocalita explicitly instead of taken from the
                 // sequence default, so location-type ids stay valid as load-factor ids.
                 PreparedStatement stationLoadFactorInsertStatement = con.prepareStatement("INSERT INTO \"tblStationLoadFactor\" VALUES (?, ?);");
-                stationLoadFactorInsertStatement.setInt(1, id);
-                stationLoadFactorInsertStatement.setString(2, description);
+                stationLoadFactorInsertStatement.setInt(1, entry.getKey());
+                stationLoadFactorInsertStatement.setString(2, entry.getValue());
                 stationLoadFactorInsertStatement.executeUpdate();
                 stationLoadFactorInsertStatement.close();
             }
             
-            queryStatement.close();
-            
             // setval moves the sequence to the highest copied id, so after ids 1, 2 and 5 the next
             // default is 6; this is skipped when no row was copied.
-            if (read) {  // Se è stato inserito qualcosa, aggiorna la sequence
+            if (!descriptions.isEmpty()) {  // Se è stato inserito qualcosa, aggiorna la sequence
                 Statement setValStatement = con.createStatement();
                 setValStatement.execute("SELECT setval('\"tblStationLoadFactor_IDStationLoadFactor_seq\"', MAX(\"IDStationLoadFactor\")) FROM public.\"tblStationLoadFactor\";");
                 setValStatement.close();
@@ -88,9 +86,8 @@
                 int id = locations.getInt(1);
                 int idLinkType = locations.getInt(2);
                 PreparedStatement locationUpdateStatement = con.prepareStatement("UPDATE \"tblLocalita\" SET \"IDStationLoadFactor\" = ? WHERE \"IDLocalita\" = ?;");
-                // Each location gets its own type id; the foreign key added later only holds if
-                // every such type was copied, since only types with a code of the chosen code type
-                // are copied.
+                // Each location gets its own type id; the foreign key added later holds because
+                // every location type was copied above with its own id.
                 locationUpdateStatement.setInt(1, idLinkType);
                 locationUpdateStatement.setInt(2, id);
                 locationUpdateStatement.executeUpdate();
@@ -165,4 +162,41 @@
         con.rollback();
         con.setAutoCommit(wasAutoCommit);
     }
+
+    // Legge tutti i tipi località, in ordine di id, con la descrizione da usare per ognuno:
+    // prima quella del codice obbligatorio con id più basso, poi quella del primo altro codice
+    // (obbligatori prima, poi per id); se non ce n'è nessuna si usa l'id stesso.
+    private Map<Integer, String> leggiDescrizioni() throws SQLException {
+        Map<Integer, String> descriptions = new LinkedHashMap<Integer, String>();
+
+        Statement typeStatement = con.createStatement();
+        ResultSet types = typeStatement.executeQuery("SELECT \"IDTipoLocalita\" FROM \"tblTipoLocalita\" ORDER BY \"IDTipoLocalita\"");
+        while (types.next()) {
+            descriptions.put(types.getInt(1), null);
+        }
+        typeStatement.close();
+
+        Statement codeStatement = con.createStatement();
+        // Mandatory code types come first in id order, so the first description kept for a type
+        // is the one the lowest-id mandatory code type gives, whenever it exists.
+        ResultSet codes = codeStatement.executeQuery("SELECT TTLC.\"IDTipoLocalita\", TTLC.\"Descrizione\" FROM \"tblTipoLocalitaCodice\" TTLC JOIN \"tblTipoCodice\" TC ON TTLC.\"IDTipoCodice\" = TC.\"IDTipoCodice\" ORDER BY TC.\"Obbligatorio\" DESC NULLS LAST, TC.\"IDTipoCodice\"");
+        while (codes.next()) {
+            int id = codes.getInt(1);
+            String description = codes.getString(2);
+            // Null descriptions are skipped because Descrizione is NOT NULL in the new table.
+            if (description != null && descriptions.containsKey(id) && descriptions.get(id) == null) {
+                descriptions.put(id, description);
+            }
+        }
+        codeStatement.close();
+
+        for (Map.Entry<Integer, String> entry : descriptions.entrySet()) {
+            if (entry.getValue() == null) {
+                Logger.getLogger("mainLogger").log(Level.WARNING, "Nessuna descrizione per il tipo località " + entry.getKey() + ", uso l'id come descrizione");
+                entry.setValue(String.valueOf(entry.getKey()));
+            }
+        }
+
+        return descriptions;
+    }
 }
